Only one test creates a user through the remote facade's `addUserIni`, and it only checks a successful login. Nothing checks that such a user behaves like one registered through the page:

- the register page should refuse the same login again,
- a wrong password should be refused,
- the user should show the same profile "2".

Remote-created users should get these guarantees too. Otherwise a difference between the remote path and the page path goes unnoticed. Adding these cases should not copy the remote lookup into every test.

The remote test builds a `Properties` with the WildFly initial context factory and a provider URL. It opens an `InitialContext` and looks up `CategoryFacadeRemote` under the `ejb:/GestAquarium.jar/CategoryFacade!` name. Next it fills a `UserJPA` whose `PerfilJPA` has only the id "2", calls `addUserIni` and closes the context. Then it logs in through the page and compares `user:userLogin` with the login. That single assertion is all the remote path is held to.

The page tests ask much more of a user registered through the page. A second registration of the same login has to show "EL usuario <login> que desea registrar ya existe". A wrong password has to show "Usuario con login :<login> no encontrado." and leave no `user:userLogin` element. After a correct login, `user:perfil` has to read "2".

A user stored by `addUserIni` should pass the same checks. The existing comment even says the profile id is set "matching the "2" a page-registered user gets". Yet no assertion reads the profile after the remote login. If the facade stored the user without its profile, or with a password the page cannot match, the current test would pass whenever the login alone worked.

I want two new tests and one sharper check. The first new test adds a user remotely, then calls `register` with that login and a different password, and expects the "ya existe" message. The different password mirrors the page-only duplicate test: the refusal can only come from the login already existing. The second new test adds a user remotely, logs in with "wrong", and expects the "no encontrado" message with `user:userLogin` absent. The existing remote test also gains an assertion that `user:perfil` reads "2".

Copying the nine or so lines of context setup and lookup into three tests would be the obvious but poor way. I move that setup, the lookup, the filling of the `UserJPA` and the `addUserIni` call into one private helper. The helper takes a login and a password and returns the stored user.

I keep the helper's behaviour exactly as the present test does it:
- the same factory, URL and lookup name, with the lookup-name comment moved along;
- the profile id "2" with its comment;
- the context closed after `addUserIni`.

I considered letting the helper take the profile id as well. No test needs anything but "2", and the page has no way to register another profile, so that parameter would be unused.

Example values make the difference concrete. Take `newId()` returning 7 in the new duplicate test. Today nothing stores "remote7" and then tries to register it. With the new test, "remote7" is stored remotely with "secret", then `register("remote7", "other")` runs, and the page must show "EL usuario remote7 que desea registrar ya existe". In the wrong-password test, `login("remote7", "wrong")` must show "Usuario con login :remote7 no encontrado." and `page.getElementById("user:userLogin")` must return null. In the existing remote test, after `login(user.getLogin(), "secret")`, `text("user:perfil")` must now also equal "2".

The remote test keeps its name, and its login still starts with "remote". It still asserts the login shown after a correct password. The helper changes only where the setup lives, not what is sent to the server, so none of the lookup name, URL or stored fields changes.

The file's header comment says that one test creates its user through a remote EJB, which will no longer be true. I reword it to say the remote tests create their user through the EJB and then log in, log in with a wrong password, or register the same login again. The class Javadoc's mention of the facade's remote calls stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Integration tests drive the shop's pages through helpers inherited from ShopBrowser, appending
  * newId to each login, and check the messages and the user:userLogin and user:perfil fields shown.
- * One test instead creates its user through a remote EJB and then logs in through the page.
+ * The remote tests instead create their user through a remote EJB and then use the page with it:
+ * logging in, logging in with a wrong password, or registering the same login again.
  */
 package edu.garvenex.eAquarium;
 
@@ -24,6 +25,32 @@
  * Registering, logging in and out, and the facade's remote calls.
  */
 public class UserIT extends ShopBrowser {
+
+	/**
+	 * Stores a user with the given login and password and profile "2" through the remote
+	 * facade's addUserIni, without going through any page, and returns it.
+	 */
+	private UserJPA addRemoteUser(String login, String password) throws Exception {
+		Properties env = new Properties();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
+		env.put(Context.PROVIDER_URL, "remote+http://localhost:8080");
+		Context context = new InitialContext(env);
+		// The lookup name follows the ejb:/module/bean!interface form, naming the remote
+		// interface's full class name.
+		CategoryFacadeRemote facade = (CategoryFacadeRemote) context.lookup("ejb:/GestAquarium.jar/CategoryFacade!"
+				+ CategoryFacadeRemote.class.getName());
+
+		UserJPA user = new UserJPA();
+		user.setLogin(login);
+		user.setPassword(password);
+		PerfilJPA perfil = new PerfilJPA();
+		// Only the profile id is set, matching the "2" a page-registered user gets.
+		perfil.setId("2");
+		user.setPerfil(perfil);
+		facade.addUserIni(user);
+		context.close();
+		return user;
+	}
 
 	@Test
 	public void registersAUserOnceAndRefusesHisLoginAgain() throws Exception {
@@ -67,28 +94,32 @@
 
 	@Test
 	public void aUserAddedThroughTheRemoteFacadeLogsIn() throws Exception {
-		Properties env = new Properties();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
-		env.put(Context.PROVIDER_URL, "remote+http://localhost:8080");
-		Context context = new InitialContext(env);
-		// The lookup name follows the ejb:/module/bean!interface form, naming the remote
-		// interface's full class name.
-		CategoryFacadeRemote facade = (CategoryFacadeRemote) context.lookup("ejb:/GestAquarium.jar/CategoryFacade!"
-				+ CategoryFacadeRemote.class.getName());
-
-		UserJPA user = new UserJPA();
-		user.setLogin("remote" + newId());
-		user.setPassword("secret");
-		PerfilJPA perfil = new PerfilJPA();
-		// Only the profile id is set, matching the "2" a page-registered user gets.
-		perfil.setId("2");
-		user.setPerfil(perfil);
-		facade.addUserIni(user);
-		context.close();
+		UserJPA user = addRemoteUser("remote" + newId(), "secret");
 
 		// The user exists only through addUserIni, so this login checks that the remote call
 		// stored it.
 		login(user.getLogin(), "secret");
 		assertEquals(user.getLogin(), text("user:userLogin"));
+		// Stored with profile id "2", the user shows the same profile as one registered through
+		// the page.
+		assertEquals("2", text("user:perfil"));
+	}
+
+	@Test
+	public void theRegisterPageRefusesALoginAddedThroughTheRemoteFacade() throws Exception {
+		String login = "remote" + newId();
+		addRemoteUser(login, "secret");
+		// A different password, so the refusal can only come from the remotely stored login.
+		register(login, "other");
+		assertShows("EL usuario " + login + " que desea registrar ya existe");
+	}
+
+	@Test
+	public void aUserAddedThroughTheRemoteFacadeNeedsHisPassword() throws Exception {
+		String login = "remote" + newId();
+		addRemoteUser(login, "secret");
+		login(login, "wrong");
+		assertShows("Usuario con login :" + login + " no encontrado.");
+		assertNull(page.getElementById("user:userLogin"));
 	}
 }
